When offers for a site are fetched, an observer only hears something if the fetch succeeds. An unsuccessful response or an exception ends up in the log or on the error stream, and the offers stay as they were. A screen therefore cannot tell a fetch that is still running from one that has failed, so it cannot show progress or offer a retry.

Let observers follow whether the current fetch is loading, has loaded or has failed, whatever the cause of the failure. The existing offers data and log messages must stay as they are.

The only thing `OfferTcViewModel` publishes is `getOffers`, and `offers` is written in a single branch, the one where `response.e()` returns true. The `else` branch logs `response.f()`, and the two catch blocks log a fixed `"Error : "`. The exception handler prints a stack trace. In all four of those cases an observer receives nothing at all, which looks exactly like a repository call that has not come back yet.

What is missing is a second piece of observable state, so I add a read-only `LiveData` of a small enum with `LOADING`, `LOADED` and `FAILED`. It follows the pattern of `offers` and `getOffers`: a private `MutableLiveData` with a public getter typed as `LiveData`. I considered wrapping the list and the status in one object, but that would change the type of `getOffers`, and any screen that observes the plain list would stop compiling. A separate property leaves such observers alone. I also considered a boolean loading flag, but false would then mean both success and failure, and failure is what observers cannot detect today.

`LOADING` has to be set before the repository call. Setting `value` directly at the top of `fetchOffers` would oblige every caller to be on the main thread, which the function does not demand now. Doing it inside the coroutine with `withContext(Dispatchers.Main)` avoids that, and because `withContext` suspends until its block is done, `LOADING` always precedes the outcome of the same fetch. The cost is one extra hop to the main thread before the repository call starts, which I accept.

On success I write `offers` first and `LOADED` second, in the same main-thread block. An observer that reacts to `LOADED` by reading `getOffers.value` then finds the new list. In the `else` branch and both catch blocks, `FAILED` follows the existing log call, so the messages and their order do not change. I do not clear `offers` on failure, since a screen may well want to keep showing the earlier list.

The exception handler needs the same treatment. An `Error` thrown by the repository is not an `Exception`, so it passes both catch blocks, and without further work the status would stay at `LOADING` forever. The handler can run on a background thread, so it uses `postValue` rather than `value`. Cancellation is different: `catch (ex: Exception)` does catch a cancellation exception, but once the scope is cancelled, `withContext` throws before running its block. Clearing the view model is therefore not reported as a failure.

Suppose `fetchOffers("S1")` gets a response whose `e()` is true and whose `a()` holds two offers. Today an observer sees only the list of two. With the new lines the status goes to `LOADING`, then the list of two arrives, then the status becomes `LOADED`. Suppose `fetchOffers("S2")` then throws an `IOException`. Today the log gets `"Error : "` and observers see nothing. With the new lines the status goes to `LOADING` and then `FAILED`, the log line is the same, and `offers` still holds the two offers from S1.

Two limits are worth stating in the code. The status has no value until the first fetch starts, so a fresh observer is not called with a misleading state. If two fetches overlap, the status comes from whichever reported last, so it can read `LOADED` while the other is still running. `offers` already behaves that way, with the last successful response winning, and cancelling the earlier fetch would change existing results, so I leave that alone.

A test should pin the sequence of statuses for a successful response, an unsuccessful one, an `IOException`, another `Exception` and an `Error`. It should also check that `offers` is already updated when `LOADED` arrives, and that it is untouched after `FAILED`. The repository is created inside the class, so such a test probably needs some way to substitute it, which I treat as separate work.

@@ -1,9 +1,11 @@
 /*
  * Loads offers for a site inside the view model's coroutine scope and exposes them to observers as
  * read-only LiveData. The repository call runs on the IO dispatcher, and the result is handled on
- * the main thread. There the private MutableLiveData is set only when response.e() returns true;
- * otherwise the outcome is just logged. IOException and other Exception failures are caught inside
- * the coroutine, so the attached handler receives only throwables outside those catches.
+ * the main thread. There the offers are set only when response.e() returns true; otherwise the
+ * outcome is logged and the offers stay as they were. A second LiveData tells observers whether
+ * the fetch is loading, has loaded or has failed. IOException and other Exception failures are
+ * caught inside the coroutine, so the attached handler receives only throwables outside those
+ * catches, and it reports them as failed too.
  */
 package app.home.adapter
 
@@ -30,11 +32,30 @@
     val getOffers: LiveData<List<Offer>>
         get() = offers
 
-    // Prints any exception that escapes the launched coroutine
+    enum class FetchStatus {
+        // The fetch has started and has no outcome yet
+        LOADING,
+
+        // The fetch succeeded and its offers have been set
+        LOADED,
+
+        // The response was unsuccessful or something was thrown; the offers are unchanged
+        FAILED
+    }
+
+    // Has no value until the first fetch starts. When fetches overlap, the value comes from
+    // whichever of them reported last.
+    private val fetchStatus = MutableLiveData<FetchStatus>()
+    val getFetchStatus: LiveData<FetchStatus>
+        get() = fetchStatus
+
+    // Prints any exception that escapes the launched coroutine and marks the fetch as failed
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
+                // The handler may run on a background thread, where setting value is not allowed.
+                fetchStatus.postValue(FetchStatus.FAILED)
             }
         }
 
@@ -43,6 +64,10 @@
         // cancels the work when the view model is cleared.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
+                // Waiting for this block keeps LOADING ahead of the outcome of the same fetch.
+                withContext(Dispatchers.Main) {
+                    fetchStatus.value = FetchStatus.LOADING
+                }
                 val response = repository.fetchOffersFrom(
                     siteID = siteId,
                     utn = "CANARA"
@@ -52,10 +77,13 @@
                 withContext(Dispatchers.Main) {
                     when {
                         response.e() -> {
+                            // The offers go first, so that they are in place when LOADED arrives.
                             offers.value = response.a()
+                            fetchStatus.value = FetchStatus.LOADED
                         }
                         else -> {
                             logError(message = "Error : ${response.f()} ")
+                            fetchStatus.value = FetchStatus.FAILED
                         }
                     }
                 }
@@ -63,11 +91,13 @@
                 // This branch logs a fixed message and drops the exception details.
                 withContext(Dispatchers.Main) {
                     logError(message = "Error : ")
+                    fetchStatus.value = FetchStatus.FAILED
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
                     ex.printStackTrace()
                     logError(message = "Error : ")
+                    fetchStatus.value = FetchStatus.FAILED
                 }
             }
         }
